The invite ranking rows always print both coin counts digit for digit, so a large balance becomes a long run of digits that is hard to read and to compare from row to row. Screens that show the ranking should be able to ask for short counts: from ten thousand up, thousands with a K and millions with an M, at most one decimal, never rounded up past the real amount. Smaller counts stay exact, as does anything that is not a plain number. Full counts remain the default, and switching on a live list should refresh the rows.

Today bindView puts getOtherCoin into the red diamond field and getCoin into the blue one, each through String.format with "%s". Whatever the bean holds is printed in full. That is fine for a few hundred coins, but a ranking naturally puts the largest balances in view, and those are the ones that turn into long digit strings. The constructor takes only a Context, so a screen that would prefer shorter figures has nothing to ask for.

I want this to be an option that is off by default. The exact figure may matter on some screens, and a caller that merely constructs the adapter should keep getting the text it gets now. A boolean setter fits that better than another constructor parameter, because the choice can then also change while the list is showing. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since the setting affects every row. I take that method to be inherited from the RecyclerView adapter underneath BaseAdapter, which is as good as certain for a class that binds view holders this way.

Both fields should go through one helper, so red and blue cannot drift apart. The lines in bindView do not tell me the type behind the two getters: "%s" accepts a String, a long or a double alike. So the helper takes an Object, builds the same "%s" text first, and hands that straight back when the option is off. Only with the option on does it read the text as a BigDecimal. That keeps the default path identical and avoids tying the adapter to a numeric type that I would have to check in the bean. It also avoids floating-point noise around the limits.

The rounding direction deserves care. Ordinary half-up rounding to one decimal would turn 999999 into 1000K, which looks wrong next to 1M and also claims more coins than the user has. Truncating with RoundingMode.DOWN gives 999.9K, and the million limit is compared against the untruncated amount, so the unit always matches the figure. Stripping trailing zeros makes 10000 read as 10K instead of 10.0K, and toPlainString is needed afterwards because a stripped 100 would otherwise print in exponent form.

Taking values through: a coin count of 1234567 shows as 1234567 now and still does by default, while with short counts on it becomes 1.2M. A count of 12345 becomes 12.3K. A count of 9999 is below the starting limit, so it stays 9999 in both modes; four digits are short enough that dropping precision would gain nothing. A negative amount, should one ever arrive, is measured by its absolute value and truncated toward zero, so -12345 reads -12.3K.

Text that does not parse must not break the row. A null prints as "null" today, and a server string with grouping commas prints as it stands; both make the BigDecimal constructor throw NumberFormatException, and the helper then returns the full text. Android has its own compact number formatter that follows the locale, but it needs API level 24, and whether the app's minimum allows that would have to be checked. Fixed K and M suffixes are plain and predictable, and can move into string resources later if translations call for it.

A test should pin the default first: with nothing set, both fields equal the "%s" text of their getters. With the option on, it should cover 9999, 10000, 999999 and 1000000, expecting 9999, 10K, 999.9K and 1M, because those sit on either side of the two limits. One non-numeric string should come through untouched. It is also worth checking that red still follows getOtherCoin and blue getCoin, and that turning the option off again brings the full figures back after the refresh.

@@ -2,7 +2,8 @@
  * Binds invite ranking rows from InviteRankBean: avatar, nickname, creation time and two coin
  * counts. bindView loads the avatar with Glide as a circle crop, using one placeholder for both
  * loading and errors. The creation time is formatted through DateUtils. Each view is looked up
- * once in RankViewHolder.
+ * once in RankViewHolder. Coin counts are shown in full unless setCompactCoins turns on the
+ * short K and M forms.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -22,17 +23,35 @@
 import com.syrabex.libbase.utils.text.DateUtils;
 import com.syrabex.libservice.utils.UrlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteRankAdapter extends BaseAdapter<InviteRankBean, InviteRankAdapter.RankViewHolder> {
+
+    private static final BigDecimal COMPACT_FROM = BigDecimal.valueOf(10000);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
+    private boolean compactCoins;
 
     public InviteRankAdapter(@NonNull Context context) {
         super(context, R.layout.user_invite_item);
     }
 
+    // Off by default. When on, counts from 10000 up are shortened, e.g. 12345 to 12.3K.
+    public void setCompactCoins(boolean compactCoins) {
+        if (this.compactCoins == compactCoins) {
+            return;
+        }
+        this.compactCoins = compactCoins;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(RankViewHolder holder, InviteRankBean item) {
         // The red diamond field shows getOtherCoin and the blue diamond field shows getCoin.
-        holder.redDiamondText.setText(String.format("%s", item.getOtherCoin()));
-        holder.blueDiamondText.setText(String.format("%s", item.getCoin()));
+        holder.redDiamondText.setText(formatCoin(item.getOtherCoin()));
+        holder.blueDiamondText.setText(formatCoin(item.getCoin()));
         // New options are built per bind; the default avatar covers both loading and a failed
         // load.
         RequestOptions requestOptions = new RequestOptions();
@@ -43,6 +62,26 @@
         Glide.with(mContext).load(UrlUtil.buildImageUrl(item.getHeadUrl())).apply(requestOptions).into(holder.headImage);
         holder.timeText.setText(DateUtils.formatDateDetail(item.getCreateTime()));
         holder.nickNameText.setText(item.getNickName());
+    }
+
+    private String formatCoin(Object coin) {
+        String full = String.format("%s", coin);
+        if (!compactCoins) {
+            return full;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(full);
+        } catch (NumberFormatException e) {
+            return full;
+        }
+        if (amount.abs().compareTo(COMPACT_FROM) < 0) {
+            return full;
+        }
+        boolean millions = amount.abs().compareTo(MILLION) >= 0;
+        // Truncated, so that a row never shows more coins than the user has.
+        BigDecimal shortened = amount.divide(millions ? MILLION : THOUSAND, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (millions ? "M" : "K");
     }
 
     static class RankViewHolder extends BaseViewHolder {
